On the complaint screen a driver can pick an exception type, type a long description and attach up to five uploaded photos, and one press of the back key throws all of it away without a word. Leaving a half-filled complaint should ask for confirmation first. An untouched form should still close at once. A back press during the short success countdown should not interfere with the screen closing itself.

Nothing in the activity handles the back key today, so the system default finishes it immediately. The form state lives only in the five check boxes, the mEtSuggest text and the mDatas/exceptionPicList pair. Those photos have already gone through the rotate, compress and upload round trip. A driver who filled all of that in and presses back by accident loses it and has to start over. For a screen whose only purpose is to collect one complaint, that is the main usability gap left.

I want a back-press override that decides whether the form holds anything worth keeping. The rule mirrors what the submit handler reads: any of the five boxes checked, a non-empty trimmed description, or at least one attached image in mDatas. Trimming matches the submit check, so a description of only spaces counts as empty there and here alike. If nothing is filled in, the override calls through to the normal behaviour, and an untouched form closes exactly as before. Otherwise a plain platform AlertDialog asks whether to discard. "继续填写" just closes the dialog, and "放弃" calls finish(). I considered reusing HDImageMsgAlertDialog. It is built as a success message with an image, and I only know its builder, setImg, setMsg, setCanceledOnTouchOutside, show and dismiss calls, so the framework dialog is the safer choice.

The success path needs care. After a "200" or "1000" reply, mHandler gets message 1 delayed by 1500 ms, and that message dismisses msgDialog and finishes. If back finished the activity during that window, the handler would still fire and dismiss a dialog on a finished activity. Since the fields are still filled at that point, the driver would also be asked to confirm discarding a complaint that was already sent. So when mHandler.hasMessages(1) is true, the override simply swallows the press and lets the countdown close the screen. During an upload the loading dialog is shown as non-cancelable, so it probably consumes the back key before the activity sees it. The action bar's back arrow most likely routes through onBackPressed in the base activity, but that still has to be checked.

Take a driver who checks mCbFreight, types "运费少付" and presses back. Today the activity closes and the input is gone. With the override, hasUnsavedInput returns true and the confirmation appears, and only "放弃" closes the screen. Now take a driver who opens the screen and presses back right away: no box is checked, the text is empty and mDatas is empty, so super.onBackPressed runs and the behaviour is unchanged. The launch of the activity with a shipment code in the existing test is unaffected, because nothing here changes how the screen is created.

A test should pin down three cases. Back on an empty form finishes the activity. Back with only one box checked, or only one image in mDatas, shows the dialog and leaves the activity alive. Back while message 1 is queued neither shows the dialog nor finishes early. The only other change is the import of android.app.AlertDialog.

@@ -10,6 +10,7 @@
 package com.vellaro.tms.driver.modules.waybill.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -421,6 +422,36 @@
     };
 
     /**
+     * Asks before leaving when a type is chosen, a description is typed or images are attached,
+     * so a half-filled complaint is not lost by one back press. While the success countdown is
+     * pending, back is ignored because mHandler closes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any box is checked, the trimmed description is not empty, or an image is attached.
+     */
+    private boolean hasUnsavedInput() {
+        boolean typeChosen = mCbFreight.isChecked() || mCbTransport.isChecked() || mCbQuality.isChecked()
+                || mCbGoods.isChecked() || mCbOther.isChecked();
+        return typeChosen || !TextUtils.isEmpty(mEtSuggest.getText().toString().trim()) || !mDatas.isEmpty();
+    }
+
+    /**
      * No presenter is supplied: requests go straight through RequestUtilsKt.
      */
     @Override
